The recipe group list can't be searched. Every group in the list is always shown, so the user has to scroll through all of them to find one. The screen should be able to narrow the rows as the user types. It should match on the group's name or description and ignore upper/lower case and Portuguese accents, so typing "acucar" finds "Açúcar". Clearing the text must bring back the full list. Rows, positions and the items returned for a position must always refer to what is currently shown.

The adapter is a plain BaseAdapter over `lista`, the list reference handed to the constructor. `getCount`, `getItem` and `getView` all read from `lista` at the given position, and `getItemId` returns the position itself. There is no way to show only part of the list. Any search on the groups screen would have to rebuild a new adapter or mutate the caller's list, and the caller's list is exactly what the constructor comment promises the rows follow.

The usual way an Android list adapter supports type-to-search is by implementing `Filterable` and handing out an `android.widget.Filter`. A list view or a search field can drive that without knowing anything about `Grupo`. The filter's matching runs on a worker thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That split fits this adapter well. Matching means normalising every group's texts, which is not something to do on the main thread at each keystroke.

I keep `lista` as the source of truth and add a second reference, `listaExibida`, for what the rows show. The constructor sets both to the same `data`. While no search is active, the shown list is the caller's own list, and the constructor's promise that rows follow that list still holds. When a search text is applied, `listaExibida` becomes a fresh list of matches. When the text is cleared, the filter publishes `lista` itself again rather than a copy, so the "follows the list" behaviour comes back. I don't filter by removing items from `lista`, because that would destroy the caller's data and make clearing the search impossible without reloading.

`getCount`, `getItem` and `getView` must all switch to `listaExibida`. If any one of them keeps reading `lista`, the count and the rows disagree as soon as a filter is active. That would either show the wrong group at a position or index past the end of the smaller list. In `getView` I read the group once into a local `grupo` and use it for the image name, the three texts and the "S" check. That removes five separate `lista.get(position)` calls, and a later reader can't miss one. The `getItemId` comment needs mending: the id is now the position within the shown list, which may be filtered, and still not a group key.

Matching goes through a small static helper, `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT` so the result does not depend on the device language. A null text becomes an empty string. That means a group with no description just doesn't match on it instead of throwing inside the background filter. The search text gets the same normalisation and is then trimmed, so stray spaces typed before or after the word don't break a match.

I match on `getGrupo` and `getDescricao` only. `getSubgrupo` is what the icon check compares against "S", so it reads like a flag rather than something a user would type. Matching on it would make a search for "s" pull in every group with subgroups. Each field gets a simple `contains` on the normalised strings. That gives the substring behaviour people expect from a search box without any word-splitting rules.

Take a list with two groups: "Bolos" with the description "Receitas de forno", and "Doces de Açúcar" with the description "Caldas e compotas". Today there is no filtering at all, so the screen always shows both, and `getCount` returns 2. With the new lines and the search text "acucar", the second group's name normalises to "doces de acucar", which contains "acucar", and the first group matches on neither field. `listaExibida` becomes a one-element list, `getCount` returns 1, and `getItem(0)` and `getItemId(0)` return that group and 0. With the text "FORNO", the query normalises to "forno" and only "Bolos" remains, through its description.

With the text "   ", the trimmed query is empty. `performFiltering` then publishes `lista` itself with its full size, `getCount` goes back to 2, and `listaExibida` is once more the caller's list reference. The same happens for a null constraint, which `Filter` passes when the search is cleared programmatically.

`publishResults` assigns `results.values` back to `listaExibida`. That needs an unchecked cast, so I mark the method with `@SuppressWarnings("unchecked")`. Then it calls `notifyDataSetChanged`. I deliberately don't call `notifyDataSetInvalidated` when there are no matches. An empty result should show an empty list, not put the list view into an invalid state, and `getCount` returning 0 already does that.

The filter object is created lazily in `getFilter` and kept in a field, so a search field that asks for the filter at every keystroke gets the same instance. `Filter` discards stale requests only within one instance. The filter is a non-static inner class because it has to reach `lista` and `listaExibida` and call `notifyDataSetChanged` on the adapter.

There are edge cases I leave as they are. While a search is active, the shown list is a snapshot of the matches taken when the filter ran. If the caller then adds groups to `lista` and calls `notifyDataSetChanged`, the new groups only appear once the filter runs again. I state this in the constructor's comment instead of re-filtering from `notifyDataSetChanged`, which `publishResults` itself calls and which would loop. `performFiltering` also iterates `lista` on a worker thread, so a caller that mutates the list during a search could trigger a concurrent modification. The screen probably fills the list once before creating the adapter, but that is worth keeping in mind. A null `getSubgrupo` still throws in `getView`, exactly as its comment says. That behaviour is outside this feature and stays as is.

The only caller-visible changes are the new `Filterable` interface with its `getFilter` method, and the rule that positions now refer to the shown list. Code that never uses the filter sees identical behaviour, because `listaExibida` is then the same reference as `lista`. The constructor signature, `getItem`'s return type and the row layout are untouched. The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, all from the Android widget package or the Java standard library.

A test should pin down a few things. An empty, blank or null constraint restores the original list reference, not a copy. A search is case- and accent-insensitive in both directions: "ACUCAR" finds "açúcar" and "Açúcar" is found by "acucar". Groups with null names or descriptions are skipped without an exception. After a search, `getCount`, `getItem` and `getView` agree on the same filtered rows, including the image name, which must come from the filtered group and not from `lista` at the same position.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,42 +17,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists recipe groups with the grupos layout: group image, name, description and a subgroup
- * marker.
+ * marker. The rows can be narrowed through getFilter, by group name or description.
  */
-public class ListaGruposAdapter extends BaseAdapter {
+public class ListaGruposAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<Grupo> lista;
+    private List<Grupo> listaExibida;
     private SaveLoadPref saveLoadPref;
+    private Filter filtro;
 
     /**
-     * Keeps the given list reference. What the rows show follows that list.
+     * Keeps the given list reference. While no search text is applied, the rows follow that list.
+     * Under a search the rows show the matches found when the filter ran; run the filter again
+     * after changing the list.
      */
     public ListaGruposAdapter(Context context, List<Grupo> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.lista = data;
+        this.listaExibida = data;
         this.saveLoadPref = new SaveLoadPref(context);
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return listaExibida.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return listaExibida.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, not a group key.
+        // The row id is the position in the shown (possibly filtered) list, not a group key.
         return position;
     }
 
@@ -79,11 +89,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // grupo da linha, tirado da lista exibida (filtrada ou não)
+        final Grupo grupo = listaExibida.get(position);
+
         try {
             // The file name comes from getImagem_grupo plus ".png". For example, "abc" opens
             // imagens_grupo/abc.png. A missing file is caught, and the row is left without an
             // image.
-            InputStream imgGrupo = context.getAssets().open("imagens_grupo/" + lista.get(position).getImagem_grupo() + ".png");
+            InputStream imgGrupo = context.getAssets().open("imagens_grupo/" + grupo.getImagem_grupo() + ".png");
             Drawable imgTelaGrupos = Drawable.createFromStream(imgGrupo, "");
             imgGrupo.close();
             holder.imgGrupo.setBackground(imgTelaGrupos);
@@ -93,21 +106,77 @@
         }
 
         // coloca os dados nas variaveis do Holder
-        holder.txvGrupo.setText(lista.get(position).getGrupo());
+        holder.txvGrupo.setText(grupo.getGrupo());
 
-        holder.txvDescricao.setText(lista.get(position).getDescricao());
+        holder.txvDescricao.setText(grupo.getDescricao());
 
-        holder.txvSubGrupo.setText(lista.get(position).getSubgrupo());
+        holder.txvSubGrupo.setText(grupo.getSubgrupo());
 
         // Only the exact value "S" shows the subgroup icon. Any other value hides it with GONE, so
         // it takes no space. A null subgrupo throws here. Both branches set visibility, so reused
         // rows are reset.
-        if (lista.get(position).getSubgrupo().equals("S")) {
+        if (grupo.getSubgrupo().equals("S")) {
             holder.imgSubGrupo.setVisibility(View.VISIBLE);
         } else {
             holder.imgSubGrupo.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Filters the shown groups by name and description. The match ignores case and accents, so
+     * "acucar" finds "Açúcar". An empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroGrupos();
+        }
+        return filtro;
+    }
+
+    // retira acentos e passa para minúsculas, para comparar o texto digitado com os grupos
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    // filtro que faz a busca fora da thread de tela e publica a lista encontrada
+    private class FiltroGrupos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+            if (busca.isEmpty()) {
+                // sem texto de busca: volta a exibir a própria lista recebida
+                resultado.values = lista;
+                resultado.count = lista.size();
+                return resultado;
+            }
+
+            List<Grupo> encontrados = new ArrayList<>();
+            for (Grupo grupo : lista) {
+                if (normalizar(grupo.getGrupo()).contains(busca)
+                        || normalizar(grupo.getDescricao()).contains(busca)) {
+                    encontrados.add(grupo);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaExibida = (List<Grupo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // classe holder para recuperação dos
